The helpline screen is fragile when things go wrong. If the request fails for any reason, the call button stays on screen but does nothing, and the only way to try again is to leave the screen and come back. When the reply has no number, the screen shows "Contact No. : null" while the button still looks usable. A blank number is even worse: tapping opens the dialer with nothing in it. The button should show whether it can be used. After a failure it should let the user retry in place, and a missing or blank number should read as not available.

Today the fragment sends one request from onCreateView and shows the reply in onSuccess. It stores the response in mcallToActionResponse and writes "Contact No. : " plus response.getValue() into tvPhone. The click listener on btnCall dials only when the stored response and its value are non-null. Otherwise the tap is swallowed with no feedback. The header comment says as much: "The button does nothing until a reply with a non-null number has been stored."

That design leaves three dead ends. First, all four failure callbacks (onUnauthorized, onFailed, onUnExpectedError and onFailure) hide the loader and show a message, and nothing else. mcallToActionResponse stays null, so the button is dead for as long as this view exists. The request starts only in onCreateView, so the user has to navigate away and back to try again. Second, a null value is written straight into the label. The comment in onSuccess already admits the text "null" can appear. Third, an empty or whitespace-only value passes the non-null check in onClick, so call() builds "tel:" with nothing after it and opens an empty dialer.

I want the button to carry the screen's state. While the request runs it is disabled. After a successful reply with a usable number it is enabled and dials. After a successful reply without one it stays disabled and the label says the number is not available. After any failure it reads "Retry", and tapping it runs callToAction again. That keeps the existing layout: no new view, no dialog, and the existing showMessage and showInternetError calls still explain what went wrong.

To restore the button's normal label after a retry, I capture btnCall.getText() in initView before anything changes it. That avoids depending on a string resource I do not know exists. The one new visible text, "Retry", follows the same inline-literal style the file already uses for "Contact No. : ". CustomButton is probably a Button subclass, so setText, getText and setEnabled should behave as usual on it. That is worth checking, but the file already treats it as a normal view through setOnClickListener.

A boolean field, mLoadFailed, decides what a tap means. callToAction clears it and disables the button. Every failure path sets it through a small showFailedState helper, which also switches the label and re-enables the button. onClick checks it first: if the last attempt failed, the tap retries, otherwise it dials when a number exists. I considered a separate retry button or reusing the loader, but the file has one action area, and keeping one button with two meanings keeps the change local.

The "is there a number" check appears in both rendering and clicking, so I pull it into hasNumber(). Besides null, it rejects a value that is blank after trimming. I run the value through String.valueOf before trimming so the check works whatever type getValue() returns. It is probably a String, since it is concatenated into text and into the "tel:" URI, but String.valueOf keeps the check safe either way. call() itself stays as it is. It still appends the value unchanged after "tel:", and it now runs only when hasNumber() is true.

Rendering the reply moves into showResponse. It stores the response, writes the description, and then either writes "Contact No. : " plus the value and enables the button, or writes "Contact No. : not available" and leaves the button disabled. The onSuccess guard on getActivity() and its hideLoading call stay where they are.

Because the button is disabled from the moment callToAction starts, repeated taps cannot start two requests at once. That is why I don't need a separate in-flight flag. A flag would also be awkward if the view were recreated while an old callback was still pending, because it could block the new request.

onUnauthorized gets the same failed state as the others. Whether the base activity also reacts to an unauthorized reply, for example by sending the user to log in, still has to be checked. Even if it does, leaving a "Retry" button behind is harmless.

Here is a concrete case. A reply with value "12345" shows "Contact No. : 12345" today and after the change, and a tap dials tel:12345 in both. A reply with a null value shows "Contact No. : null" today next to a button that ignores taps. After the change it shows "Contact No. : not available" next to a disabled button. A reply with value "" shows "Contact No. : " today and a tap opens the dialer with an empty number. After the change the screen reads not available and the tap cannot happen.

For a network failure, today's code shows the internet error and leaves the button inert. After the change the same error appears, the button reads "Retry" and is enabled, and a tap disables the button, restores its original label, shows the loader again and repeats the request.

Comments that the change makes false need mending. The header has to describe the disabled, available and retry states. The field comment on mcallToActionResponse should no longer claim that the button relies on it alone. The remark in onSuccess about "null" appearing goes away because it no longer happens. The comment in initView about taps being ignored after a failure has to change too. DrawerActivity only creates the fragment with new CallHelplineFragment(), and nothing public changes, so that caller is untouched.

A test should pin down the button state in each case: disabled during loading, enabled with the original label after a valid number, disabled with "not available" for null and for blank values, and labelled "Retry" and enabled after each of the four failure callbacks. It should also check that a tap in the failed state issues a new request rather than opening the dialer.

@@ -1,8 +1,9 @@
 /*
  * Loads a helpline description and phone number from the server, shows them, and lets the call
  * button open the phone dialer with that number. The request starts when the view is created, and
- * the host must be a BaseActivity for the loading and message calls. The button does nothing until
- * a reply with a non-null number has been stored.
+ * the host must be a BaseActivity for the loading and message calls. The call button is disabled
+ * while the request runs and whenever the reply has no usable number, in which case the number is
+ * shown as not available. After a failed request the button reads "Retry" and asks again.
  */
 package com.cyvivo.vts.ui.fragment;
 
@@ -29,9 +30,19 @@
     private CustomButton btnCall;
     private CustomTextView tvPhone;
     /**
-     * Holds the last successful reply; null until then, so it is what the call button checks.
+     * Holds the last successful reply; null until then. The call button dials only when it holds a
+     * non-blank number.
      */
     CallToActionResponse mcallToActionResponse;
+    /**
+     * True after the last request failed; a tap on the button then requests again instead of
+     * dialling.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The button's label from the layout, restored when a retry starts.
+     */
+    private CharSequence mCallLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
     }
 
     private void callToAction() {
+        // The button stays off while the request runs, so a second tap cannot start another one.
+        mLoadFailed = false;
+        btnCall.setEnabled(false);
+        btnCall.setText(mCallLabel);
         ((BaseActivity) getActivity()).showLoading();
         WebService.getInstance().callToAction(new RemoteCallback<CallToActionResponse>() {
             @Override
@@ -50,12 +65,8 @@
                 // The user may have left this screen before the reply came.
                 if (getActivity() == null)
                     return;
-                mcallToActionResponse = response;
                 ((BaseActivity) getActivity()).hideLoading();
-                tvDescription.setText(response.getDescription());
-                // The number is shown after a fixed label; a null value would appear as the text
-                // "null", though the call button would stay inactive.
-                tvPhone.setText("Contact No. : " +response.getValue());
+                showResponse(response);
 
             }
 
@@ -63,6 +74,7 @@
             public void onUnauthorized(String message) {
                 if (getActivity() == null)
                     return;
+                showFailedState();
                 ((BaseActivity) getActivity()).hideLoading();
                 ((BaseActivity) getActivity()).showMessage(message);
             }
@@ -71,6 +83,7 @@
             public void onFailed(String message,int errorCode) {
                 if (getActivity() == null)
                     return;
+                showFailedState();
                 ((BaseActivity) getActivity()).hideLoading();
                 ((BaseActivity) getActivity()).showMessage(message);
             }
@@ -79,6 +92,7 @@
             public void onUnExpectedError(int errorCode, String message) {
                 if (getActivity() == null)
                     return;
+                showFailedState();
                 ((BaseActivity) getActivity()).hideLoading();
                 ((BaseActivity) getActivity()).showMessage(message);
             }
@@ -88,6 +102,7 @@
                 if (getActivity() == null)
                     return;
                 ((BaseActivity) getActivity()).hideLoading();
+                showFailedState();
                 ((BaseActivity) getActivity()).showInternetError();
 
             }
@@ -98,17 +113,49 @@
         tvDescription = view.findViewById(R.id.tv_description);
         btnCall = view.findViewById(R.id.btn_call);
         tvPhone = view.findViewById(R.id.tv_phone);
-        // Taps before the reply arrives, or after a failed request, are ignored by the null checks
-        // below.
+        mCallLabel = btnCall.getText();
+        // After a failed request a tap asks again; otherwise it dials only when a number exists.
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mcallToActionResponse != null && mcallToActionResponse.getValue() != null){
+                if (mLoadFailed) {
+                    callToAction();
+                } else if (hasNumber()) {
                     call();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a successful reply. A missing or blank number is shown as not available and leaves the
+     * call button disabled.
+     */
+    private void showResponse(CallToActionResponse response) {
+        mcallToActionResponse = response;
+        tvDescription.setText(response.getDescription());
+        if (hasNumber()) {
+            tvPhone.setText("Contact No. : " + response.getValue());
+            btnCall.setEnabled(true);
+        } else {
+            tvPhone.setText("Contact No. : not available");
+            btnCall.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the call button into a retry button after any failed request.
+     */
+    private void showFailedState() {
+        mLoadFailed = true;
+        btnCall.setText("Retry");
+        btnCall.setEnabled(true);
+    }
+
+    private boolean hasNumber() {
+        return mcallToActionResponse != null && mcallToActionResponse.getValue() != null
+                && !String.valueOf(mcallToActionResponse.getValue()).trim().isEmpty();
     }
 
     /**
